When the gateway drops the callback connection, the connector disconnects without printing anything, so the cause of a lost connection leaves no trace. Callback lines for unregistered groups also get the same "unrecognized" message as malformed lines. Both cases should be reported distinctly.

Today `receiveLoop` reads DATA lines and throws three different problems into one branch. A line with fewer than two fields, a line whose first field is not DATA, and a well-formed DATA line naming a group that `getGroup` does not know all print "OPC网关回调无法识别：" plus the line. The last case is a different kind of fault. The gateway is fine, but the group names in the configuration and on the gateway do not match. Reading the whole line to work out which case it was is needless.

The bigger gap is at the end of the loop. An `IOException` from the reader is swallowed with only the comment "断开时读失败". A clean end of stream gives no output at all. Then `disconnect()` runs silently under the lock. From outside, `isConnected()` just turns false and nothing says why or which gateway was lost.

I split the unrecognized-line condition in two. Malformed lines keep their current message. A missing group gets its own message that names `fields[1]`. The assignment in the second condition keeps `g` definitely assigned, and the comment about printing and skipping stays true. At the end, I report only when `receive == s` still holds under the lock. That is the check the code already uses to decide whether this loop owns the connection.

When a user calls `disconnect()`, `receive` is already null, so the resulting read failure stays quiet, as it does now. An old loop that ends after a reconnect also stays quiet. In the catch I print the exception only for the current connection. In the final block I print that the connector is disconnecting, with `hostRequest.getHostAddress()` and `portRequest`. A read failure therefore gives two lines, cause then consequence, and a clean close gives one. Nothing about return values, exceptions or the protocol changes.

For example, take the callback line "DATA\tline1\tDB1.0=5" when no group line1 is registered. Today it prints "OPC网关回调无法识别：" followed by the line. Afterwards it prints "OPC网关回调的组未注册：line1，行：" followed by the line. If the gateway closes the callback socket with default settings, today nothing is printed. Afterwards the output is "OPC网关回调连接结束，断开连接器：127.0.0.1:9050". A test should check that a user-initiated `disconnect()` prints neither message.

@@ -216,8 +216,12 @@
 				ItemGroup g;
 				// Unrecognized lines and unknown group names are printed and skipped, and the loop
 				// keeps reading.
-				if (fields.length < 2 || !"DATA".equals(fields[0]) || (g = getGroup(fields[1])) == null) {
+				if (fields.length < 2 || !"DATA".equals(fields[0])) {
 					System.err.println("OPC网关回调无法识别：" + line);
+					continue;
+				}
+				if ((g = getGroup(fields[1])) == null) {
+					System.err.println("OPC网关回调的组未注册：" + fields[1] + "，行：" + line);
 					continue;
 				}
 				try {
@@ -228,14 +232,20 @@
 				}
 			}
 		} catch (IOException e) {
-			// 断开时读失败
+			// 断开时读失败：主动断开（receive已不是s）时不报
+			synchronized (this) {
+				if (receive == s)
+					System.err.println("OPC网关回调连接读失败：" + e);
+			}
 		}
 		// 网关断开：本连接仍是当前连接时断开请求连接
 		synchronized (this) {
 			// The check keeps an older loop from tearing down a newer connection made by a
 			// reconnect.
-			if (receive == s)
+			if (receive == s) {
+				System.err.println("OPC网关回调连接结束，断开连接器：" + hostRequest.getHostAddress() + ":" + portRequest);
 				disconnect();
+			}
 		}
 	}
 
